Renaming a note or folder accepts names that are only spaces, and padded names such as " Work " slip past the duplicate-name check because they differ from "Work". Surrounding whitespace should be ignored and blank names refused, so the same-name and duplicate checks actually hold.

updateNDInfoName uses newName exactly as it is passed. For a note, it compares it with getDesc(), asks isExitNoteDesc(newName), then stores it through setDesc and updateNote. For a folder, it asks isExitDirName(newName, dirInfo), then calls setName and updateDirInfo. Nothing strips whitespace or rejects a blank value. NoteEditActivity only filters out the exact empty string before calling, so "   " reaches the presenter and is stored as a name. A padded name is treated as a different name in every check.

Take a note named "Work" and the input " Work ". Today the equality shortcut fails, the duplicate lookup probably finds no " Work ", and the padded name is written. With the input trimmed first, "Work" equals the current desc and the method returns true without a write. For a folder renamed to "Photos " while a sibling "Photos" exists, the check today probably passes and the near-duplicate is saved. After trimming, isExitDirName sees "Photos", the toast appears and the method returns false. An input of "   " is stored today. After the change it gives false and leaves the item untouched.

I trim once at the top of the method rather than in each branch, so both kinds and both checks see the same value. The trimmed value is also what gets stored, which callers will notice. A name that is empty after trimming returns false without a toast. That matches how the method already rejects an unsupported type, and no string resource for a blank name exists to reuse. The two duplicate-name rejections are the same toast followed by false, so I move them into one small private method. That keeps the refusal paths consistent in one place.

Edge cases: a null newName now fails on trim for every item type, while today only a note fails, on equals. An item of an unknown type with a blank name still gets false. The comment above the method needs to say that names are trimmed. Tests should pin down that a whitespace-only name returns false with no write, and that a padded copy of the current note name returns true with no write. They should also pin down that a padded folder name clashing with a sibling triggers the duplicate toast.

@@ -134,8 +134,19 @@
 
 
 
+    // Shows the duplicate-name toast and reports the rename as refused.
+    private boolean rejectDuplicateName() {
+        context.showToast(context.getResources().getString(R.string.name_already_exists));
+        return false;
+    }
+
     // 修改笔记本或文件夹名称
+    // The name is trimmed before any check and stored trimmed. A name that is empty after trimming
+    // is rejected without a toast.
     public boolean updateNDInfoName(NDInfo ndInfo, String newName) {
+        newName = newName.trim();
+        if (newName.isEmpty())
+            return false;
         if (ndInfo instanceof NoteInfo) {
             NoteInfo noteInfo = (NoteInfo) ndInfo;
             // Renaming to the current name succeeds at once, with no duplicate check and no write.
@@ -144,20 +155,16 @@
             // Note names are checked without a folder argument, while folder names below are
             // checked with the folder passed in. On a clash a toast is shown and false is
             // returned.
-            if (MyApplication.getInstance().getDatabaseUtil().isExitNoteDesc(newName)) {
-                context.showToast(context.getResources().getString(R.string.name_already_exists));
-                return false;
-            }
+            if (MyApplication.getInstance().getDatabaseUtil().isExitNoteDesc(newName))
+                return rejectDuplicateName();
             // The in-memory note is changed before it is saved, so callers holding this object see
             // the new name.
             noteInfo.setDesc(newName);
             MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
         } else if (ndInfo instanceof DirInfo) {
             DirInfo dirInfo = (DirInfo) ndInfo;
-            if (MyApplication.getInstance().getDatabaseUtil().isExitDirName(newName, dirInfo)) {
-                context.showToast(context.getResources().getString(R.string.name_already_exists));
-                return false;
-            }
+            if (MyApplication.getInstance().getDatabaseUtil().isExitDirName(newName, dirInfo))
+                return rejectDuplicateName();
             dirInfo.setName(newName);
             MyApplication.getInstance().getDatabaseUtil().updateDirInfo(dirInfo);
         } else {
